The back key's exit hint contradicts what happens. The first back press already hands the exit to middleClass.otherExit, yet it also shows "再按一次退出程序", which tells the player to press once more to exit. A press within 2000 ms calls the exit flow again and shows no hint, so the second press changes nothing.

Back should behave as the toast promises. The first press only shows the hint. A second press within 2000 ms starts the exit flow. After that window has passed, the next press shows the hint again.

This stops the exit flow from starting on one accidental press, which is easy to make in fullscreen.

Today a back press comes in through dispatchKeyEvent. For the first ACTION_DOWN with a repeat count of 0, it calls middleClass.getInstance().otherExit(onCallBack) straight away. Only after that does it check whether more than 2000 ms have passed since mExitTime. If so, it shows the "再按一次退出程序" toast and stores the current time. So the exit flow starts on every press, and the time check only limits how often the toast appears. The toast text asks for one more press, but the code has already acted on the first one. The 2000 ms window does not gate anything.

Take mExitTime at 5000, as in the existing comment. A press at 6500 calls otherExit and shows no toast, because 1500 is not more than 2000. A press at 7100 also calls otherExit, then shows the toast and sets mExitTime to 7100. In both cases the exit flow runs. From the very first press after launch, where mExitTime is 0, the player gets the exit flow and a hint to press again, both at once.

The fix is to make the window the gate. I move the decision into one private method, handleBackPress. If a hint is pending and the current press is no more than 2000 ms after it, the method clears mExitTime and calls otherExit. Otherwise it shows the toast and stores the press time.

With the same numbers, a press at 6500 after a hint at 5000 now starts the exit flow and shows no toast. A press at 7100 only shows the toast again and restarts the window at 7100. Exactly 2000 ms counts as inside the window. That keeps the boundary where it is today: the old code showed no toast at a gap of exactly 2000 because its test was strictly greater than.

I clear mExitTime to 0 after calling otherExit, and the check requires mExitTime to be non-zero. Without that, a third quick press, for example after the player declines the exit prompt, would call otherExit again without a fresh hint. With it, every exit attempt needs a new pair of presses. The 2000 figure becomes a named constant, EXIT_INTERVAL, so the method and the field comment cannot drift apart.

One might keep the logic inline in dispatchKeyEvent and simply swap the two branches. However, onKeyDown also has a back branch that calls otherExit directly. onKeyDown is normally reached only through super.dispatchKeyEvent, and dispatchKeyEvent never passes a back event to super, so that branch is effectively dormant. Even so, leaving it as a single-press exit would keep a second, inconsistent path in the file. I route it through handleBackPress as well. I also skip auto-repeat there, mirroring the repeat-count check in dispatchKeyEvent, so a held key cannot count as two presses. onKeyDown still returns true for back, and its comment changes to say it uses the same two-press check.

I do not change what dispatchKeyEvent returns. Back events still return false without reaching super, and every other key still goes through normal dispatch. ACTION_UP and repeated back events are still swallowed without effect, exactly as now. Only the body of the counted press changes.

There is one new edge case. A player could press back, leave the game (for example to an ad activity or the home screen) and return within two seconds. That next press should not complete an exit. So onPause resets mExitTime to 0 before handing off to middleClass, and the first press after coming back always shows the hint. onCallBack stays as it is: its ExitGame handler is empty, and the reset inside handleBackPress already covers a declined exit.

Several comments become false and need rewriting. The class header says back is routed to otherExit with a toast at most once per 2000 ms. The mExitTime javadoc says the time is that of the last toast, with the first press showing it; it becomes the time of the pending hint, or 0 when none is pending. The worked example beside the toast check currently describes toast throttling and has to describe the new outcomes instead. The header should now say that back needs two presses within 2000 ms: the first shows the toast and the second hands the exit to otherExit.

This is a behaviour change a caller will notice. The existing Robolectric test sends a back down, then a repeat built with changeTimeRepeat, then an ACTION_UP. It will now see the toast and no otherExit call, where before the single down triggered the exit. The test should pin this down with several cases. A single down shows the toast and does not exit. Two downs within 2000 ms exit once, and the second shows no toast. A repeat event and an ACTION_UP change nothing. A press after the window, or after a pause, shows the toast again. A third press right after an exit starts over with the hint. The MiActivity subclass path is unaffected, since it only concerns the contact button.

@@ -2,8 +2,8 @@
  * Runs the game's main activity: it wires the middleClass SDK into the activity lifecycle, turns
  * ad placement requests from AdManager into interstitial or rewarded-video calls, and reports each
  * outcome to GameApi. It keeps the window in immersive fullscreen and adds a contact button unless
- * the package name ends in "mi". The back key is routed to middleClass.otherExit, with a toast
- * shown at most once per 2000 ms.
+ * the package name ends in "mi". The back key needs two presses within 2000 ms: the first shows a
+ * toast asking for another press, the second hands the exit flow to middleClass.otherExit.
  */
 package com.evmevex.buin.activity;
 
@@ -32,10 +32,13 @@
 public class GDMainActivity extends MyMainActivity {
 
     /**
-     * Time in ms of the last back-press toast; it starts at 0, so the first back press shows the
-     * toast.
+     * Time in ms of the back press that showed the exit toast, or 0 when no such press is
+     * pending; it starts at 0, so the first back press only shows the toast.
      */
     private long mExitTime;
+
+    /** Longest gap in ms between the two back presses that confirm an exit. */
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A back press before leaving must not pair with one after coming back.
+        mExitTime = 0;
         middleClass.getInstance().onPause(this,onCallBack);
     }
 
@@ -138,9 +143,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back so that middleClass handles the exit flow.
+        // Consumes back and applies the same two-press check as dispatchKeyEvent; auto-repeat
+        // events do not count as a second press.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            middleClass.getInstance().otherExit(onCallBack);
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -153,18 +161,30 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount()== 0){
-            middleClass.getInstance().otherExit(onCallBack);
-            // With mExitTime at 5000, a press at 6500 (1500 ms later) shows no toast, while one at
-            // 7100 (2100 ms) shows it and resets the time.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
-            }
+            handleBackPress();
             return false;
         }
         // Back events return false without reaching super; every other key goes through normal
         // dispatch.
         return event.getKeyCode() != KeyEvent.KEYCODE_BACK && super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Counts one back press. The first press shows the toast and opens a 2000 ms window; a second
+     * press inside that window hands the exit to middleClass.otherExit and closes the window, so
+     * any later press starts over with the toast.
+     */
+    private void handleBackPress() {
+        long now = System.currentTimeMillis();
+        // With mExitTime at 5000, a press at 6500 (1500 ms later) starts the exit flow, while one
+        // at 7100 (2100 ms) only shows the toast again and restarts the window.
+        if (mExitTime != 0 && now - mExitTime <= EXIT_INTERVAL) {
+            mExitTime = 0;
+            middleClass.getInstance().otherExit(onCallBack);
+        } else {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            mExitTime = now;
+        }
     }
 
     public void addBtn() {
